The door panel test helper spells out the same steps twice in two places. Waiting for a reactive call to deliver a value or an error is written once for the platform login and again for the room fetch. The answered-call check repeats one sequence for the microphone and for the speaker: read the state, idle, tap, compare. Anyone changing how the helper waits or taps must find and match both copies. Each sequence should be stated once, with every check as strict as today and nothing changed for the tests that call the helper.

Two sequences in this helper exist in duplicate. The first is the wait on an RxJava test consumer: in the dashboard path, `StandIn.await` polls until `sdk` has a value or an error, and in `phoneService` the same condition is written again for `rooms`. The second is in `answered`, where the microphone and the loudspeaker each go through reading the state, `AppRunner.idle(1000)`, a tap on the control, and an assertion that the state is now the opposite one. Nothing is wrong with the results. The weakness is that the rule for "this call is finished" and the rule for "this control switches over" each live in two copies that can drift apart.

For the wait, the obstacle is that `sdk` is a `TestSubscriber` and `rooms` is a `TestObserver`. Both extend RxJava 2's `BaseTestConsumer`, which declares `valueCount()` and `errorCount()`, so one private method taking `BaseTestConsumer<?, ?>` serves both, and neither overloads nor a functional parameter are needed. I keep the assertions at the call sites because they differ: the login must yield exactly `true`, while the room fetch only has to be free of errors. Folding those into the shared wait would either weaken the login check or demand something new of the rooms.

For the controls, the awkward part is that the two states have different types. The microphone state is the text of the last mute request, or null when there has been none, and the speaker state is a boolean from `AudioManager`. The tempting route is to turn the mute text into a boolean and compare booleans. I reject it because it loosens the check: a null or an unexpected text after the tap would then count as "not muted" and could pass where today it fails.

Instead the shared method is generic over the state and takes a `Supplier` together with the on and off values. It works out the expected value as off when the state equals on, and as on otherwise, then idles, taps, and compares the whole state with `assertEquals`. This keeps the exact comparison for the mute text and fits the speaker through boxing.

Take a call where no mute has been asked for yet. Today `mic` is null, `"mute mic true".equals(mic)` is false, and the expected text becomes "mute mic true". In the new form, `on.equals(state.get())` is false for null, so the expected value is `on`, which is the same text. If the last request was "mute mic true", both forms expect "mute mic false". For the speaker, a starting state of false makes both expect true, and a starting true makes both expect false. If the tap does nothing, the state stays as it was and the assertion fails in either form.

Order matters in a few spots and I hold to it. The state is read before the idle, as now, and the idle of 1000 comes right before the tap; it is probably there so that the app does not treat the tap as a repeat of an earlier one, so I leave the value alone. The audio service is still fetched after the microphone has been checked. Calling `equals` on the on value rather than on the state is what keeps the null case safe.

Both new methods are private, and `fromDashboard`, `phoneService` and `answered` keep their signatures. That counts, because the incoming and outgoing call tests both use `phoneService` and `answered`, and the test for a user without rooms goes through `fromDashboard`. The only other need is two imports, `BaseTestConsumer` and `java.util.function.Supplier`. The shared wait declares `throws Exception` because `StandIn.await` is called from methods that do, and the tapping one does so for the same reason with `AppRunner`.

No new test case is called for, since this is itself test support and the call tests exercise it. What they should go on pinning down is that one tap flips the mute request to the exact opposite text, that one tap flips the speakerphone, and that a failed login or room fetch ends the wait and then fails on its own assertion.

@@ -27,9 +27,11 @@
 import com.jalnelix.sdk.core.exception.CustomerThrowable;
 import com.lanbetix.mobile.BSHConfig;
 import com.lanbetix.mobile.business.doordusdk.JalnelixOpenDoorBusiness;
+import io.reactivex.observers.BaseTestConsumer;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.subscribers.TestSubscriber;
 import java.util.List;
+import java.util.function.Supplier;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,7 +66,7 @@
     public static HomeControllerFragment fromDashboard(String mobile) throws Exception {
         TestSubscriber<Boolean> sdk = JalnelixSDKBusiness.getInstance()
                 .loginSDK(StandIn.NATION_CODE, mobile, "").test();
-        StandIn.await(() -> sdk.valueCount() > 0 || sdk.errorCount() > 0);
+        awaitOutcome(sdk);
         sdk.assertValue(true);
         FragmentActivity main = (FragmentActivity) FirstStartTest.launch();
         MainFragment dashboard = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("/smart/home");
@@ -84,9 +86,16 @@
      */
     public static JalneLixPhoneService phoneService() throws Exception {
         TestObserver<List<JalneLixRoom>> rooms = ARouter.getInstance().navigation(RoomService.class).getRoomListForNetwork().test();
-        StandIn.await(() -> rooms.valueCount() > 0 || rooms.errorCount() > 0);
+        awaitOutcome(rooms);
         rooms.assertNoErrors();
         return Robolectric.buildService(JalneLixPhoneService.class).create().get();
+    }
+
+    /**
+     * Waits until the call has delivered a value or failed; which of the two it has to be is the caller's to assert.
+     */
+    private static void awaitOutcome(BaseTestConsumer<?, ?> call) throws Exception {
+        StandIn.await(() -> call.valueCount() > 0 || call.errorCount() > 0);
     }
 
     /** Taps the view as a finger does and starts the screen the tap opened. */
@@ -125,15 +134,20 @@
         inPlace(call, R.id.linear_layout_open_door, R.id.iv_mic, R.id.iv_loudspeaker, R.id.linear_layout_hangup);
         Assert.assertTrue(AppRunner.visibleTexts(call.findViewById(R.id.linear_layout_open_door))
                 .contains(call.getString(R.string.doorvideo_open_door)));
-        String mic = lastMute();
+        switchesOver(call, R.id.iv_mic, DoorPanel::lastMute, "mute mic true", "mute mic false");
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        switchesOver(call, R.id.iv_loudspeaker, audio::isSpeakerphoneOn, true, false);
+    }
+
+    /**
+     * A finger on the control turns its state from {@code on} to {@code off}, or from anything else (null: never
+     * switched yet) to {@code on}.
+     */
+    private static <T> void switchesOver(Activity call, int control, Supplier<T> state, T on, T off) throws Exception {
+        T expected = on.equals(state.get()) ? off : on;
         AppRunner.idle(1000);
-        AppRunner.tap(call.findViewById(R.id.iv_mic));
-        Assert.assertEquals("mute mic " + !"mute mic true".equals(mic), lastMute());
-        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
-        boolean speaker = audio.isSpeakerphoneOn();
-        AppRunner.idle(1000);
-        AppRunner.tap(call.findViewById(R.id.iv_loudspeaker));
-        Assert.assertEquals(!speaker, audio.isSpeakerphoneOn());
+        AppRunner.tap(call.findViewById(control));
+        Assert.assertEquals(expected, state.get());
     }
 
     /** The last mute the SIP engine was asked for ("mute mic true" or "false"), null for none. */
